Today a double tap anywhere on the video only plays or pauses. To skip back or ahead a few seconds, the user has to drag, and the drag span is a fixed two minutes across the full width, so small jumps are fiddly. I want an opt-in mode in which a double tap in the left or right third of the video jumps back or forward by a fixed step. The step defaults to ten seconds and can be changed. A double tap in the middle still plays or pauses. With the mode off, nothing changes for existing screens.

The controller sends every touch to a GestureDetector. Its listener sends a confirmed single tap to toggleShowState and a double tap to controlWrapper.togglePlay. Both happen only when isInPlaybackState() holds, and the double tap also needs a non-null controlWrapper. Seeking is done only by the horizontal slide. onSlide works out a target from the drag distance against FULL_WIDTH_SEEK_MS (120000 ms for the full width), clamps it between 0 and the duration, and onTouchEvent seeks to it when the finger lifts.

The gap is in the double tap. It carries a position, but onDoubleTap ignores it and always toggles play. Jumping a few seconds means a precise drag. At the fixed span, ten seconds on a 1080-pixel view is a drag of only 90 pixels. Tapping the edges to jump back or ahead is a common player gesture and fits easily into the double-tap path that already exists.

I keep the mode off by default. Subclasses such as AigcVideoController and JkyVideoController extend this controller and rely on its current double-tap behaviour. Turning edge seeking on for everyone would change what their users already do. A boolean field doubleTapSeekEnabled starts false and gets a public setter. A second field, doubleTapSeekMs, holds the step and starts at a new DEFAULT_DOUBLE_TAP_SEEK_MS of 10000. Its setter rejects zero or negative values with an IllegalArgumentException. A zero step would swallow the double tap without doing anything, and a negative one would swap the two sides. Neither is a sensible setting.

I also considered making the step a fraction of the duration, like the slide's width-based mapping. A fixed number of milliseconds is more predictable, though, and it is what users expect from a "back ten seconds" gesture. The width only decides which zone a tap falls in. The new EDGE_ZONE_DIVISOR of 3 splits the view into thirds, and the middle third keeps the old toggle.

Edge seeking is separate from setGestureEnabled. That setter is documented as turning off drag seeking while taps keep working. A double tap is a tap, so tying the two together would go against that description. I extend the setter's comment to say the new mode has its own switch.

The logic goes in a private method, seekOnEdgeDoubleTap. It returns true when it has seeked, and onDoubleTap calls togglePlay only when it returns false. The method returns false when the mode is off, when getWidth() is 0 (the same guard onSlide uses before dividing), when controlWrapper.getDuration() is not positive, or when the tap lands in the middle. A live stream, or a source whose duration is not known yet, therefore falls back to play/pause instead of seeking into nothing. The outer check for isInPlaybackState and a non-null controlWrapper stays in onDoubleTap, so the helper can use controlWrapper directly.

Zones are measured from e.getX() against a float zone width. A tap is on the left when x is strictly less than width / 3. It is on the right when x is strictly greater than width minus width / 3. Exactly on a boundary counts as the middle. The target is getCurrentPosition() plus or minus the step, clamped with the same Math.max(0, Math.min(..., duration)) pattern that onSlide uses for slideTarget. It then goes straight to controlWrapper.seekTo. A double tap is over as soon as it is recognised, so there is no later finger-up to wait for. That is the difference from the slide, which only tracks a target until onTouchEvent sees ACTION_UP or ACTION_CANCEL.

Some examples. Take a width of 1080, so the zone is 360. Position 30000, duration 600000, double tap at x = 200. Today that toggles play. With the mode on, the target is 20000 and the player seeks there without toggling. A double tap at x = 540 is in the middle and toggles as before. A double tap at x = 900 with position 30000 and duration 35000 gives 40000, clamped to 35000. One at x = 100 with position 4000 gives -6000, clamped to 0. With the mode off, all of these toggle play exactly as now.

I leave the GestureView components out of this. Their onStartSlide, onPositionChange and onStopSlide calls describe a drag that starts, moves and ends. A double tap would call all three at once, so any indicator would probably vanish right away. The jump shows in the player's own progress anyway.

The two interactions do not get in each other's way. GestureDetector does not report a double tap in the middle of a scroll, and the slide fields sliding, slideStart and slideTarget are not touched by the new path. A slide that starts right after a double-tap seek takes its slideStart from the position after the seek, because onSlide reads getCurrentPosition() when the slide begins. The auto-hide is left alone, as the existing togglePlay path already does.

Two comments become wrong and need rewriting. The header says double taps go to the player, and the class Javadoc says a double tap plays or pauses. Both now get the edge-third exception. The subclasses that call super.initView() pick up the listener change with no change of their own.

A test should check these points. With the mode off, an edge double tap still calls togglePlay and never seekTo. With it on, a left-third tap at position 30000 seeks to 20000 and a right-third tap seeks to 40000. Targets clamp at 0 and at the duration. A middle tap, a tap exactly on the boundary, and a non-positive duration all fall back to togglePlay. A custom step, say 5000, is used. setDoubleTapSeekMs(0) throws. Turning off drag seeking with setGestureEnabled(false) does not affect edge double taps.

@@ -1,6 +1,8 @@
 /*
  * Feeds every touch to a GestureDetector. Single taps toggle the controls, double taps go to the
- * player, and horizontal scrolls start a slide that tracks a seek target without seeking. The seek
+ * player (or, when edge seeking is on, jump back or forward by a fixed step if they land in the
+ * left or right third of the view), and horizontal scrolls start a slide that tracks a seek
+ * target without seeking. The slide seek
  * happens once, on finger up or cancel, in onTouchEvent, which also tells GestureView components
  * that the slide ended and restarts the auto-hide. The fields sliding, slideStart and slideTarget
  * carry the slide between those two paths.
@@ -21,16 +23,28 @@
 /**
  * Controller reacting to touches on the video: a tap shows or hides the controls, a double tap
  * plays or pauses, and a horizontal drag seeks (a full width is two minutes) while GestureView
- * components show the target time.
+ * components show the target time. When edge seeking is turned on, a double tap in the left or
+ * right third of the view jumps back or forward by a step instead, and only a double tap in the
+ * middle third plays or pauses.
  */
 public abstract class GestureVideoController extends BaseVideoController {
     /**
      * Seek span, in milliseconds, for a drag across the full view width.
      */
     private static final int FULL_WIDTH_SEEK_MS = 120000;
+    /**
+     * Default jump, in milliseconds, for a double tap on the left or right edge.
+     */
+    private static final int DEFAULT_DOUBLE_TAP_SEEK_MS = 10000;
+    /**
+     * The view is split into this many equal zones; the first and last seek, the rest toggle play.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 3;
 
     private GestureDetector gestureDetector;
     private boolean gestureEnabled = true;
+    private boolean doubleTapSeekEnabled;
+    private int doubleTapSeekMs = DEFAULT_DOUBLE_TAP_SEEK_MS;
     private boolean sliding;
     private long slideStart;
     private long slideTarget;
@@ -70,7 +84,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (isInPlaybackState() && controlWrapper != null) {
-                    controlWrapper.togglePlay();
+                    // An edge double tap seeks when that is turned on; anything else toggles play.
+                    if (!seekOnEdgeDoubleTap(e)) {
+                        controlWrapper.togglePlay();
+                    }
                 }
                 return true;
             }
@@ -83,10 +100,29 @@
     }
 
     /**
-     * Seeking by dragging; taps keep working when it is off.
+     * Seeking by dragging; taps keep working when it is off. Double-tap seeking on the edges has
+     * its own switch, {@link #setDoubleTapSeekEnabled(boolean)}.
      */
     public void setGestureEnabled(boolean enabled) {
         this.gestureEnabled = enabled;
+    }
+
+    /**
+     * Seeking by double tapping the left or right third of the view; off by default, in which case
+     * every double tap plays or pauses.
+     */
+    public void setDoubleTapSeekEnabled(boolean enabled) {
+        this.doubleTapSeekEnabled = enabled;
+    }
+
+    /**
+     * Jump, in milliseconds, for an edge double tap. It must be positive.
+     */
+    public void setDoubleTapSeekMs(int seekMs) {
+        if (seekMs <= 0) {
+            throw new IllegalArgumentException("seekMs must be positive: " + seekMs);
+        }
+        this.doubleTapSeekMs = seekMs;
     }
 
     private boolean onSlide(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -142,6 +178,31 @@
         return handled || super.onTouchEvent(event);
     }
 
+    private boolean seekOnEdgeDoubleTap(MotionEvent e) {
+        // Without a width there are no zones; without a duration there is nothing to seek in.
+        if (!doubleTapSeekEnabled || getWidth() == 0) {
+            return false;
+        }
+        long duration = controlWrapper.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        float zone = getWidth() / (float) EDGE_ZONE_DIVISOR;
+        long step;
+        if (e.getX() < zone) {
+            step = -doubleTapSeekMs;
+        } else if (e.getX() > getWidth() - zone) {
+            step = doubleTapSeekMs;
+        } else {
+            return false;
+        }
+        // Example: with width 1080 a tap at x 200 is in the left zone; from 30000 ms it seeks to
+        // 20000 ms, and from 4000 ms it clamps to 0.
+        long target = controlWrapper.getCurrentPosition() + step;
+        controlWrapper.seekTo(Math.max(0, Math.min(target, duration)));
+        return true;
+    }
+
     private ArrayList<GestureView> gestureViews() {
         // Rebuilt on each call, so components added or removed during a drag are picked up.
         ArrayList<GestureView> views = new ArrayList<>();
